A dressed character can carry a skirt, leg warmers and arm toppers together, but the composite dress only ever shows one of them: skirt first, then leg warmers, then arm toppers. Every accessory that is set should appear, so outfits look the way they were put together.

When any extra part is set, the constructor composites the dress bitmap. Inside the CanvasDrawer the skirt, leg warmers and arm toppers form an if / else-if chain, so only the first non-zero id is drawn and the rest are silently dropped. The comment above the chain states this limit outright. The composite is cached under a key built from all six values. That means a combination such as skirt 2 with leg warmers 1 is already stored under its own key, but the stored bitmap holds only the dress and the skirt.

The fix is to turn the chain into three independent checks. I also want a sensible stacking order: leg warmers first, then the skirt, so the skirt hangs over the top of the warmers, and arm toppers last. When only one accessory is set, the order makes no difference, so those outfits render exactly as before.

The harder part is the cache. A bitmap saved under the old rules for a multi-accessory key would be found by loadCachedBitmap and reused, and the new drawing would never happen. I could clear the cache, but that would also discard every single-accessory composite that is still correct. Instead I count how many of the three ids are above zero. Only when more than one is set do I append "_all" to the key, so exactly the combinations whose picture changes get a fresh key. Single-accessory and wrap-only keys keep their present form, and the key comment's example stays true.

Two examples. Dress 3, no wrap, sitting, skirt 2 gives "3_0_1_2_0_0" today and after the change, with the same bitmap. Dress 3, no wrap, sitting, skirt 2, leg warmers 1 gives "3_0_1_2_1_0" today with only the skirt drawn. After the change it gives "3_0_1_2_1_0_all", with leg warmers and skirt both drawn over the "s" base. The wrap handling and the "wb" part are untouched. A test should check that a two-accessory outfit gets the suffixed key and that single-accessory keys are unchanged. The caller that passes zeros for all three is unaffected, and the other caller probably behaves the same unless it sets several of them.

@@ -34,8 +34,10 @@
 			overlay = loadPart(wasSitting ? "s" : "ns", dressId);
 		} else {
 			// The key lists every id plus the sitting flag; for example, dress 3, no wrap, sitting
-			// and skirt 2 give "3_0_1_2_0_0".
-			final String fileKey = dressId + "_" + wrapId + "_" + (wasSitting ? 1 : 0) + "_" + skirtId + "_" + legWarmersId + "_" + armToppersId;
+			// and skirt 2 give "3_0_1_2_0_0". When more than one of skirt, leg warmers and arm
+			// toppers is set, "_all" is appended so older single-part composites are not reused.
+			final int accessoryCount = (skirtId > 0 ? 1 : 0) + (legWarmersId > 0 ? 1 : 0) + (armToppersId > 0 ? 1 : 0);
+			final String fileKey = dressId + "_" + wrapId + "_" + (wasSitting ? 1 : 0) + "_" + skirtId + "_" + legWarmersId + "_" + armToppersId + (accessoryCount > 1 ? "_all" : "");
 			overlay = App.loadCachedBitmap("outfits/dress", fileKey);
 			if(overlay == null) {
 				String baseName;
@@ -55,15 +57,17 @@
 							Sprite sprite = new Sprite(base);
 							sprite.draw(c);
 							
-							// Only one of skirt, leg warmers or arm toppers is drawn, in that
-							// order of priority, even when several ids are set.
+							// Every set part is drawn: leg warmers first so a skirt hangs over
+							// them, then the skirt, then arm toppers on top.
+							if(legWarmersId > 0) {
+								sprite = new Sprite(loadPart("f" + (wasSitting ? "S" : ""), legWarmersId));
+								sprite.draw(c);
+							}
 							if(skirtId > 0) {
 								sprite = new Sprite(loadPart("d" + (wasSitting ? "S" : ""), skirtId));
 								sprite.draw(c);
-							} else if(legWarmersId > 0) {
-								sprite = new Sprite(loadPart("f" + (wasSitting ? "S" : ""), legWarmersId));
-								sprite.draw(c);
-							} else if(armToppersId > 0) {
+							}
+							if(armToppersId > 0) {
 								sprite = new Sprite(loadPart("h" + (wasSitting ? "S" : ""), armToppersId));
 								sprite.draw(c);
 							}
